The network settings dialog accepts OK in states that cannot work. With "use proxy server" selected and the address left blank, or with the automatic configuration script chosen and no script location, OK still saves the selection. The launcher is then told to use a proxy or script it has no location for. The dialog should refuse to confirm these states: OK stays unavailable until the selected mode has the entry it depends on, and it becomes available again as soon as the user fills it in or picks another mode. Cancel must keep working in every state.

Today the OK button is always enabled. Its action listener calls storeSettings, which writes the address, port, bypass flag and script location, then whatever getCurrentMode reports for PROXY_SELECTION_PREF, and saves. Nothing checks whether the chosen mode has the data it needs. If PROXY_SELECTION_USE_PROXY_SERVER is stored with an empty address, or PROXY_SELECTION_USE_AUTOMATIC_PROXY_CONFIG_SCRIPT with an empty location, the dialog accepts a configuration that cannot produce a connection. The code that later reads these preferences probably has no good fallback for that.

The right place for the rule is this dialog, because it is the only place where the mode and its fields are edited together. I want OK to be enabled exactly when the currently selected mode is complete. For the proxy server mode, complete means the address has some non-blank text. For the script mode, it means the script location has non-blank text. Browser settings and direct connection need nothing, so they are always complete. I trim before testing, so an address of only spaces counts as missing, just as an empty one does.

I deliberately leave the port out of the rule. The port field has a NumericDocumentFilter whose comment says the empty string is still allowed so that a blank port can be stored. That reads as an intended state, probably meaning a default port is used. Requiring a port would contradict that comment and change what can be saved today. The bypass checkbox is also optional.

There are two other ways to do this, and I reject both. One is to let OK run and show a warning inside the okay listener. That needs new message text, and it reports the problem only after the user has committed. The other is to silently fall back to browser settings when the data is missing. That would overwrite the user's choice without telling them. Disabling the button is the quietest option. The dialog already uses enabling and disabling to guide the user, as setProxyServerConfigEnabled shows, so this fits its existing style. It also needs no new i18n keys.

The state has to be recomputed whenever either input to the rule changes: the selected mode or the text of a required field. Mode changes already pass through one method. configureForMode is called from loadSettings, both during createContent and on every setVisible(true), and from the handleSelection listener when the user clicks a radio button. Ending configureForMode with a call to a small updateOkayButtonState covers every mode change, including the initial display and every reopening. That method sets okayButton enabled from isCurrentModeComplete, which reads getCurrentMode, so the rule is always based on the selection the group actually holds.

Text changes need a DocumentListener on the address field and the script location field. All three callbacks go to the same update, so typing, deleting and pasting are all handled. I attach the listener right after the createContent call to loadSettings. At that point okayButton and proxyButtonGroup both exist, and the initial state has already been set by configureForMode inside loadSettings. Attaching it any earlier would only trigger redundant updates while loadSettings sets the text. Later calls to loadSettings from setVisible do fire the listener during setText, and that is harmless. At worst it briefly evaluates the previous selection before selectMode runs, and then configureForMode settles the final state.

There is an ordering detail to get right. configureForMode also touches okayButton during construction, and it runs from loadSettings after the button panel and button group are built. Nothing calls configureForMode earlier: the code before the button group calls setProxyServerConfigEnabled(false) directly, not configureForMode. So no null guard is needed and I add none.

The Enter key needs thought too. setVisible makes okayButton the root pane's default button, so Enter triggers OK. A disabled default button does not fire, so Enter simply does nothing while the mode is incomplete. I adjust the comment in setVisible to say this, because as written it claims without qualification that Enter triggers OK. As an extra safety measure, the okay listener also returns early without storing if the mode is incomplete. That way storeSettings can never persist a half-specified mode, even if the action is triggered some other way.

Take a stored proxy selection of 1 with an empty address. Today the dialog opens in proxy server mode with OK enabled. Pressing it stores mode 1, address "", and the rest unchanged. With the new rule the dialog opens the same way, but OK is disabled. Once the user types one character into the address field, the insertUpdate callback enables it. Pressing OK then stores the typed address with mode 1. If the user instead clicks the direct connection radio button, configureForMode(3) runs, isCurrentModeComplete returns true, and OK becomes available with the address still empty. That is correct, because direct mode does not use it.

A second case: the user picks the automatic script mode while the location is blank. Under the present code, OK saves mode 2 with an empty location. Under the new code, handleSelection calls configureForMode(2), the location trims to empty, and OK goes disabled. Typing a location enables it again. Typing only spaces leaves it disabled.

Cancel is untouched and stays enabled in all states, so a user who opens the dialog over an incomplete stored configuration can still leave without saving. Closing the window works as before through DISPOSE_ON_CLOSE. The stored format does not change: the same five preferences are written with the same keys and value types, and only the set of states from which OK can write them shrinks. The construction sequence in AdvancedPanel is a new instance, createContent(properties) and then setVisible(true). That sequence works as before, since all the new wiring happens inside createContent.

A test should pin down the state of OK in each mode. In browser and direct modes it is enabled whatever the fields hold. In proxy server mode it is disabled for an empty or whitespace-only address and enabled for a non-blank one, with a blank port making no difference. In script mode the same applies to the script location. It should also confirm that the state follows a radio button change and a document change without reopening the dialog. Finally, it should check that reopening after a cancelled session recomputes the state from the stored values.

@@ -20,6 +20,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
 
 /**
@@ -302,6 +304,12 @@
       okayButton.addActionListener(new ActionListener() {
          @Override
          public void actionPerformed(ActionEvent actionEvent) {
+            // Never store a mode that lacks its required entry, even if the action arrives while
+            // the button should be disabled.
+            if (!isCurrentModeComplete()) {
+               return;
+            }
+
             // Saves before hiding. Cancel skips this step, so edits are thrown away, and the next
             // setVisible(true) reloads them from properties.
             storeSettings();
@@ -331,6 +339,27 @@
       // anyway, so configureForMode is called directly inside loadSettings.
       loadSettings();
 
+      // Re-checks the OK button whenever a required field changes, so it becomes available as soon
+      // as the selected mode has what it needs. The port is optional and is not watched.
+      DocumentListener requiredFieldListener = new DocumentListener() {
+         @Override
+         public void insertUpdate(DocumentEvent event) {
+            updateOkayButtonState();
+         }
+
+         @Override
+         public void removeUpdate(DocumentEvent event) {
+            updateOkayButtonState();
+         }
+
+         @Override
+         public void changedUpdate(DocumentEvent event) {
+            updateOkayButtonState();
+         }
+      };
+      addressEntry.getDocument().addDocumentListener(requiredFieldListener);
+      scriptLocationEntry.getDocument().addDocumentListener(requiredFieldListener);
+
       ActionListener handleSelection = new ActionListener() {
          @Override
          public void actionPerformed(ActionEvent event) {
@@ -372,7 +401,7 @@
    @Override
    public void setVisible(boolean requestedVisibility) {
       // Reloads the stored values on every show, which discards edits left over from a cancelled
-      // session. The default button is set so that Enter triggers OK.
+      // session. The default button is set so that Enter triggers OK whenever OK is enabled.
       if (requestedVisibility) {
          getRootPane().setDefaultButton(okayButton);
          loadSettings();
@@ -446,6 +475,9 @@
 
       boolean autoProxyEnabled = (mode == PROXY_SELECTION_USE_AUTOMATIC_PROXY_CONFIG_SCRIPT);
       setAutomaticProxyScriptConfigEnabled(autoProxyEnabled);
+
+      // A mode change can make the current entries complete or incomplete.
+      updateOkayButtonState();
    }
 
    /**
@@ -481,6 +513,42 @@
    }
 
    /**
+    * Enable the okay button only when the selected mode has everything it needs.
+    */
+   private void updateOkayButtonState() {
+      okayButton.setEnabled(isCurrentModeComplete());
+   }
+
+   /**
+    * Check whether the currently selected mode has its required entry filled in.
+    * The proxy server mode needs an address and the automatic script mode needs a
+    * script location. The port and the other modes need nothing.
+    * @return true if the current settings can be stored.
+    */
+   private boolean isCurrentModeComplete() {
+      int mode = getCurrentMode();
+
+      if (mode == PROXY_SELECTION_USE_PROXY_SERVER) {
+         return !isBlank(addressEntry.getText());
+      }
+
+      if (mode == PROXY_SELECTION_USE_AUTOMATIC_PROXY_CONFIG_SCRIPT) {
+         return !isBlank(scriptLocationEntry.getText());
+      }
+
+      return true;
+   }
+
+   /**
+    * Check whether a text entry is empty or holds only whitespace.
+    * @param text the text to check
+    * @return true if there is nothing but whitespace in the text.
+    */
+   private static boolean isBlank(String text) {
+      return text == null || text.trim().isEmpty();
+   }
+
+   /**
     * Load settings from configuration property object.
     */
    private void loadSettings() {
